The dependent-count listing and the leaf listing come out in hash-map order, so bundles with the same count, and the leaves, can appear in a different order from run to run. Both listings should be stable and ordered by bundle name, so that reports are easy to compare and diff.

The `reverse` map is built with `Collectors.toMap`, which produces a hash map. The listing sorts its entries only by `e.getValue().size()`. Providers with the same number of dependents therefore come out in whatever order the map iterates. Wherever bundles share a count, such as 1 or 2, that part of the listing is effectively unordered. The leaf report has the same problem: `leafs` comes from `Collectors.toSet()` and is printed with a plain `forEach`. The output is meant to be read and compared between runs of different platform versions, and this nondeterminism makes that needlessly hard.

For the count listing I keep the count as the primary key, because the comment promises that order. Ties are broken by provider name via `thenComparing(Map.Entry::getKey)`. The lambda can no longer infer its type once it is chained, so the comparator needs an explicit type witness, `Map.Entry<String, List<String>>`. `Map` is already imported. For the leaves I sort the stream at print time instead of changing the set to a `TreeSet`. That keeps `leafs` and the `leafs.size()` count untouched and needs no new import. Rebuilding the maps as sorted maps upstream would also work, but it touches more code for the same effect.

Take `reverse` holding `beta-lib -> [x]` and `alpha-lib -> [y]`. Today the two count-1 lines, each followed by its single dependent, appear in hash order, which may be `beta-lib: 1` before `alpha-lib: 1`. Afterwards `alpha-lib: 1` and its tab-indented `y` always come first. A provider with 3 dependents still follows both, because the count comparison comes first. For leaves `{zeta, alpha}`, the output becomes `Leaf: alpha` then `Leaf: zeta` every time. The "Found N leafs" line keeps the same count.

The single-dependent line is unaffected, because there is only one element in that list. A test can build a root with a few bundles that share a dependent count and check that the lines appear in name order.

@@ -86,10 +86,12 @@
                         entry -> Collections.singletonList(entry.getValue()),
                         (a, b) -> GeneralUtils.concatLists(a, b)
                 ));
-        // Printed in ascending order of dependent count; when a provider has exactly one
+        // Printed in ascending order of dependent count, and providers with the same count in
+        // name order, so repeated runs give the same listing; when a provider has exactly one
         // dependent, that dependent is printed below it.
         reverse.entrySet().stream()
-                .sorted(Comparator.comparingInt(e -> e.getValue().size()))
+                .sorted(Comparator.<Map.Entry<String, List<String>>>comparingInt(e -> e.getValue().size())
+                        .thenComparing(Map.Entry::getKey))
                 .forEach(entry -> {
                     System.out.println(entry.getKey() + ": " + entry.getValue().size());
                     if (entry.getValue().size() == 1) {
@@ -105,7 +107,8 @@
         System.out.println();
         System.out.println("Found " + leafs.size() + " leafs");
         System.out.println();
-        leafs.forEach(dep -> System.out.println("Leaf: " + dep));
+        // The set has no stable iteration order, so leaves are printed in name order.
+        leafs.stream().sorted().forEach(dep -> System.out.println("Leaf: " + dep));
     }
 
 }
